When a coroutine calling `createOrder` or `getFeeInfo` is cancelled, for example because the user leaves the withdraw screen, the repository reports the cancellation as `Result.Error`. The caller then treats a call it abandoned as a failed withdrawal and may keep running code that should have stopped. Cancellation should reach the caller as ordinary coroutine cancellation from both methods. Every other failure, including a response without data, must still come back as `Result.Error`, and successful calls must be unaffected. The file's description should state this behaviour.

Both `createOrder` and `getFeeInfo` wrap their whole body in `try` and end with `catch (e: Throwable)`, which returns `Result.Error(e)`. Inside that `try` sits `awaitSingle()`, the point where the coroutine suspends until the Rx source delivers. Coroutines signal cancellation by throwing `CancellationException` from such a suspension point, and that class is a `Throwable` like any other. The broad catch therefore consumes the signal, and the method returns normally inside a coroutine that is already cancelled.

Suppose a caller starts `createOrder` and its scope is cancelled while the request is pending. Under the present lines `awaitSingle()` throws `CancellationException`, and the method returns `Result.Error` holding that exception. The caller then runs its error branch, at least up to its next cancellable suspension point. Under the new lines the same exception leaves `createOrder`, and the calling coroutine unwinds as cancelled. For contrast, take a response whose `data` is null. Today the elvis branch throws `IllegalStateException` with the text from `rrll.xmepix(6878)`, and the caller gets it inside `Result.Error`. That outcome is identical afterwards, and so is the one for `getFeeInfo` with `rrll.xmepix(6880)`.

The smallest remedy would be an extra `catch (e: CancellationException)` clause in each method. However, the two methods already repeat the same success and error wrapping, and a second copied clause is easy to forget when another withdraw call is added. I prefer to put the wrapping in one private function, `runWithdrawCall`, and let each method supply only its request and its own missing-data message. The function is `inline`, so the lambda can still call `awaitSingle()` without the function itself being `suspend`. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or the broad clause would win again. The type parameter is bounded by `Any`, which fits because both lambdas end in a non-null value after the elvis operator.

One edge case is a `CancellationException` that does not come from the caller's own job, such as one emitted by the Rx source itself. It is now rethrown as well, although the caller may still be active. I accept that, because treating this exception type as cancellation is the usual coroutine convention. A timeout that the caller sets with `withTimeout` also benefits, since its exception is a subclass of `CancellationException` and now reaches the timeout block instead of being turned into an error result. Cancellation also says nothing about whether the server has already accepted an order, so a caller should not read it as proof that no order exists.

The description at the top of the file promises that callers never receive an exception, which stops being true, so it has to name the exception to that rule. The method signatures and the constructor stay as they are, so the dependency injection code that builds `WithdrawRepository` is unaffected. Callers that deliberately look for a cancellation inside `Result.Error` would notice the difference; that is probably rare, but it still has to be checked.

Tests should cancel a coroutine suspended in each method, using a source that never emits, and assert that no `Result` is produced. They should also pin down that an `IOException` from the source and a null `data` both still yield `Result.Error`, and that a normal response yields `Result.Success` with the same data object.

@@ -2,10 +2,12 @@
  * Runs withdraw calls by turning the request payload into JSON and sending it, with the user's
  * credentials, through the injected RequestService. Each call then suspends until the Rx result
  * arrives. Both methods return Result.Success with the response data or Result.Error with whatever
- * was thrown, so callers never receive an exception from them.
+ * was thrown. The one exception is cancellation: a CancellationException is passed on to the caller,
+ * so that an abandoned call is not mistaken for a failed one.
  */
 package vn.com.quadeno.zalopay.data.withdraw
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingle
 import app.strings.rrll
 import vn.com.quadeno.zalopay.data.api.request.DataRequest
@@ -24,33 +26,39 @@
 ) : WithdrawStore.Repository {
 
     override suspend fun createOrder(request: DataRequest<WithdrawOrderRequestModel>): Result<WithdrawOrderModel> {
-        return try {
+        return runWithdrawCall {
             val jsonData = GsonUtils.toJson(request.data)
 
             // Location comes from the cache at call time. When none is cached, both coordinates
             // are null and Retrofit leaves those query parameters out of the URL.
-            val data = mRequestService.createOrder(
+            mRequestService.createOrder(
                 request.userId, request.accessToken, jsonData,
                 mLocationProvider.getCachedLocation()?.latitude,
                 mLocationProvider.getCachedLocation()?.longitude
             ).awaitSingle().data
                 ?: throw IllegalStateException(rrll.xmepix(6878))
-
-            Result.Success(data)
-        } catch (e: Throwable) {
-            Result.Error(e)
         }
     }
 
     override suspend fun getFeeInfo(request: DataRequest<WithdrawFeeInfoRequestModel>): Result<WithdrawFeeInfoModel> {
-        return try {
+        return runWithdrawCall {
             val jsonData = GsonUtils.toJson(request.data)
             // Unlike createOrder, the fee query sends no coordinates, because the getFeeInfo
             // endpoint signature has no location parameters.
-            val data = mRequestService.getFeeInfo(request.userId, request.accessToken, jsonData)
+            mRequestService.getFeeInfo(request.userId, request.accessToken, jsonData)
                 .awaitSingle().data
                 ?: throw IllegalStateException(rrll.xmepix(6880))
-            Result.Success(data)
+        }
+    }
+
+    // Wraps the outcome of one withdraw call in a Result. The function is inline so that the
+    // call can suspend inside the lambda.
+    private inline fun <T : Any> runWithdrawCall(call: () -> T): Result<T> {
+        return try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would turn cancellation into an error.
+            throw e
         } catch (e: Throwable) {
             Result.Error(e)
         }
